The limitFmt formatters for Double and String values print the integer part as one unbroken run of digits, so a large balance or volume such as 1234567.891 shows as 1234567.89 and is hard to read. Callers should be able to ask any of these four formatters for thousands separators, so that the same value reads 1,234,567.89. The option must be off by default, and existing calls from Kotlin and Java must keep compiling and returning the same text. The decimal places, trailing zero handling and rounding mode must work the same with separators as without.

The four limitFmt formatters all work the same way. Each one starts a StringBuilder with "0", appends a dot and max fraction digits, passes the resulting pattern to NumberFormatUtils.createDecimalFormat, and then sets the rounding mode. The integer part of that pattern is always the single "0", and a DecimalFormat pattern without a comma does no grouping. No argument changes this, so a caller who wants separators has to insert them into the finished string, after the sign and before the dot.

The effect shows as soon as numbers get large. Today 1234567.891.limitFmtHoldZero(2) builds the pattern "0.00" and returns "1234567.89". With grouping requested, the pattern becomes "#,##0.00" and the result is "1,234,567.89", assuming the comma is the grouping separator. Without the new argument the pattern is still "0.00", and the text is what it is now.

The integer part "#,##0" is the right counterpart to "0". Its last digit is a mandatory zero, so a value below one still gets its leading zero: 0.5 with two optional digits gives "0.5" under both "0.##" and "#,##0.##". The "#" positions print nothing when there is no digit for them, so 2.5 at max 3 in limitFmtHoldZero is "2.500" with or without grouping. Negative values need no special care either, because the formatter places the sign itself: -1234.5 becomes "-1,234.5" in the grouped form without trailing zeros.

I considered leaving the pattern alone and setting isGroupingUsed and groupingSize on the returned formatter, next to the line that sets roundingMode. That depends on every call getting a fresh formatter, and whether createDecimalFormat returns one still has to be checked. If it keeps formatters by pattern, a grouping flag set by one caller would show up in another caller's output. When grouping is part of the pattern, a grouped request and an ungrouped one never ask for the same pattern, so this question does not matter for grouping.

Another option is a separate function that takes an already formatted string and inserts the separators. It would have to find the sign and the dot again, and it would repeat work that DecimalFormat already does. It would also have to run after rounding to be correct, whereas the formatter handles that order by itself. A value of 999.999 shows why the order matters: at max 2 the default DOWN gives "999.99", while HALF_UP carries into a fourth integer digit and should give "1,000.00".

The pattern loop is written out four times, and three of the copies are the same apart from the fraction character. The String version of limitFmtNoZero already uses a plainer form that checks max > 0 once and then appends the digits. Adding a grouping condition to each copy would make four places that have to agree, so I move the construction into one private function, decimalPattern. It takes max, the fraction digit and the grouping flag. The formatters then differ only in whether they pass '0' or '#'.

That shared function has to give the old patterns exactly when grouping is false. For a positive max, both existing shapes produce "0", one dot and max digits, and so does the new one. For max 0 the range 1..max is empty, so the three looping versions yield "0", and the max > 0 check gives the same. A negative max also yields "0" in all of them today, and the check preserves that too.

Compatibility needs some thought because these are top-level functions with default arguments. For Kotlin callers a trailing parameter with the default false is enough, since every present call still resolves. For Java callers it is not, because Java sees only the full parameter list unless @JvmOverloads is present, and only the Double version of limitFmtNoZero has it. I therefore add the annotation to the other three, which keeps the signature with max and a rounding mode available. As a side effect, Java code can also call those three with max alone.

The new parameter goes last, after the rounding mode, so that the overloads generated for Java still include the present signatures. Kotlin callers can write grouping = true by name and leave the rounding mode at DOWN. The existing parameter names, mode in the Double versions and roundingMode in the String versions, stay as they are, because a Kotlin caller may already pass them by name.

There is one trap to document. A grouped string is no longer a number to toDoubleOrNull or BigDecimal: "1,234.5" does not parse in either. Anyone who formats a value, stores the text and parses it later would get a failure or a fallback value. This is the main reason the option stays off by default, and I say in the comments that grouped text is meant for display only. For the same reason the String formatters expect ungrouped input, so their output should not be passed through them a second time with grouping on.

Text that does not parse should look the same in either mode. The comment in limitFmtWithZero promises a zero in the same shape, so "abc" at max 2 gives "0.00", and zero has no thousands to separate. The comment in the String version of limitFmtNoZero promises "0" for such text, and that also needs no grouped variant. The separator character itself comes from the symbols of the formatter that NumberFormatUtils creates. It is probably a comma wherever the decimal sign is a dot, but the locale handling there should be checked.

A test should pin down both modes for each of the four functions. The ungrouped cases should repeat today's results, including max 0, where 1234.9 gives "1234", and its grouped counterpart "1,234". The grouped cases should cover 999 without a separator, 1234567.891 with two separators, a negative value, a value below one, and 999.999 under HALF_UP, which gains its separator only through rounding. One case with "abc" in each String function, with grouping on, would confirm that the fallback text stays plain.

@@ -2,7 +2,8 @@
  * Formats numeric strings and Doubles for display. Truncation to a fixed scale goes through
  * BigDecimal. The limitFmt formatters build a DecimalFormat pattern for NumberFormatUtils, where
  * "0" digits keep trailing zeros and "#" digits drop them, and apply a rounding mode that defaults
- * to DOWN. formPhone masks the middle of a mobile number. spannablePercent spaces out a percentage
+ * to DOWN. On request they also separate the thousands of the integer part, which is for display
+ * only. formPhone masks the middle of a mobile number. spannablePercent spaces out a percentage
  * or a dash-separated range and sets the text size of its signs.
  */
 package com.velbetix.lib.utils
@@ -74,18 +75,15 @@
 /**
  * 保持位数不足时补零处理
  */
-fun Double.limitFmtHoldZero(max: Int, mode: RoundingMode = RoundingMode.DOWN): String {
-    // The dot is appended once, on the first pass, so max 3 gives "0.000" and max 0 leaves the
-    // integer pattern "0"; for example 2.5 gives "2.500" at max 3.
-    val sb = StringBuilder()
-    sb.append("0")
-    for (i in 1..max) {
-        if (i == 1 && !sb.contains(".")) {
-            sb.append(".")
-        }
-        sb.append("0")
-    }
-    val decimalFormat = NumberFormatUtils.createDecimalFormat(sb.toString())
+@JvmOverloads
+fun Double.limitFmtHoldZero(
+    max: Int,
+    mode: RoundingMode = RoundingMode.DOWN,
+    grouping: Boolean = false
+): String {
+    // Max 3 gives the pattern "0.000" and max 0 the integer pattern "0"; for example 2.5 gives
+    // "2.500" at max 3. With grouping, 1234.5 gives "1,234.500".
+    val decimalFormat = NumberFormatUtils.createDecimalFormat(decimalPattern(max, '0', grouping))
     decimalFormat!!.roundingMode = mode
     return decimalFormat.format(this)
 }
@@ -94,17 +92,13 @@
  * 自定义有效位数
  */
 @JvmOverloads
-fun Double.limitFmtNoZero(max: Int, mode: RoundingMode = RoundingMode.DOWN): String {
+fun Double.limitFmtNoZero(
+    max: Int,
+    mode: RoundingMode = RoundingMode.DOWN,
+    grouping: Boolean = false
+): String {
     // The pattern "0.##" drops trailing zeros and a bare dot: 2.50 gives "2.5" and 3.0 gives "3".
-    val sb = StringBuilder()
-    sb.append("0")
-    for (i in 1..max) {
-        if (i == 1 && !sb.contains(".")) {
-            sb.append(".")
-        }
-        sb.append("#")
-    }
-    val decimalFormat = NumberFormatUtils.createDecimalFormat(sb.toString())
+    val decimalFormat = NumberFormatUtils.createDecimalFormat(decimalPattern(max, '#', grouping))
     decimalFormat!!.roundingMode = mode
     return decimalFormat.format(this)
 }
@@ -115,16 +109,13 @@
 /**
  * 自定义有效位数
  */
-fun String.limitFmtWithZero(max: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    val sb = StringBuilder()
-    sb.append("0")
-    for (i in 1..max) {
-        if (i == 1 && !sb.contains(".")) {
-            sb.append(".")
-        }
-        sb.append("0")
-    }
-    val decimalFormat = NumberFormatUtils.createDecimalFormat(sb.toString())
+@JvmOverloads
+fun String.limitFmtWithZero(
+    max: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    grouping: Boolean = false
+): String {
+    val decimalFormat = NumberFormatUtils.createDecimalFormat(decimalPattern(max, '0', grouping))
     decimalFormat!!.roundingMode = roundingMode
     // Parsing the string as BigDecimal keeps all of its digits; unparsable text falls back to zero
     // in the same shape, so "abc" with max 2 gives "0.00".
@@ -138,24 +129,39 @@
 /**
  * 自定义有效位数
  */
-fun String.limitFmtNoZero(max: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
-    val sb = StringBuilder()
-    sb.append("0")
-    // The dot is added only when max is positive, so max 0 formats to a whole number; unparsable
-    // text gives "0".
-    if (max > 0) {
-        sb.append(".")
-        for (i in 1..max) {
-            sb.append("#")
-        }
-    }
-    val decimalFormat = NumberFormatUtils.createDecimalFormat(sb.toString())
+@JvmOverloads
+fun String.limitFmtNoZero(
+    max: Int,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    grouping: Boolean = false
+): String {
+    // Max 0 formats to a whole number; unparsable text gives "0".
+    val decimalFormat = NumberFormatUtils.createDecimalFormat(decimalPattern(max, '#', grouping))
     decimalFormat!!.roundingMode = roundingMode
     return try {
         decimalFormat.format(BigDecimal(this))
     } catch (e: NumberFormatException) {
         "0"
     }
+}
+
+/**
+ * 生成 DecimalFormat 的格式串
+ * @param max 小数点后位数，不大于 0 时只保留整数
+ * @param digit 小数位占位符，'0' 补零，'#' 去零
+ * @param grouping 整数部分是否加千分位分隔符，仅用于展示，结果不能再转回数字
+ */
+private fun decimalPattern(max: Int, digit: Char, grouping: Boolean): String {
+    // Grouping belongs to the pattern and is not set on the formatter afterwards, so it cannot
+    // affect an ungrouped call even if both were served by a shared formatter.
+    val sb = StringBuilder(if (grouping) "#,##0" else "0")
+    if (max > 0) {
+        sb.append(".")
+        for (i in 1..max) {
+            sb.append(digit)
+        }
+    }
+    return sb.toString()
 }
 
 fun spannablePercent(oldString: String): SpannableStringBuilder {
